The request-for-advanced-access tests only check the required-field messages in one cumulative order: each field is filled on top of the ones before it. Nothing shows that a field left empty on its own still stops the request while every other field is filled. Nothing checks that a refused request leaves the screen open, or that the country field really shows the name picked from the popup. Re-picking the country is also untested. The tests should pin down these cases so that later changes to the form's checks or to the country picker cannot slip through.

The test class opens the advanced-access request screen once per test in setUp, after starting the stub server and signing a rider in. The success test fills the whole form and picks "Canada" from the popup. It then taps send, waits for the activity to finish and reads the stored user back from the server. The refusal test works through the fields as a ladder. It taps send on an empty form and expects "The firstName is empty". It types the first name, taps again and expects "The lastName is empty", and so on down to "The phoneNumber is empty". At the end it asserts that no body was posted to "/api/updateUserInfo".

That ladder only covers states where every field before the missing one is filled and every field after it is empty. The first-name check, for example, only runs on a completely blank form. If the screen someday checked the first name only when the last name was also empty, the ladder would still pass in every step it takes. The form where only the first name is missing and everything else is filled gives no assertion today. I want that state covered for each of the six fields, because it is what a rider who skipped one box actually sees.

The second gap is in pickCountry. Its comment says picking a row must close the popup and put the name into the country field, but it only asserts assertFalse(popup.isShowing()). The success test follows the pick with its own assertEquals("Canada", text(activity, R.id.tv_country)). The refusal test picks "France" and never looks at the field at all. The helper should check what its comment promises, so every caller gets that check, including the new tests.

Third, a refused tap should leave the screen open. The success test treats activity.isFinishing() as the signal that the request went through. The refusal test never asserts the opposite, so a screen that closed itself after showing an error would not be caught. I add assertFalse(activity.isFinishing()) after the refusals.

Fourth, the country can be picked more than once, and the popup is presumably rebuilt each time the field is tapped. pickCountry already takes the latest popup window the application saw, so a second call should find the second popup. What nobody checks is that the second pick replaces the first both in the field and in what gets sent. I add a test that fills the form with "Canada", then picks "France", sends, and expects "France" in userCountry on the stub server.

To build the single-empty-field cases without six nearly identical blocks of typing, I want a helper that fills the form with the same values the success test uses and leaves out one field chosen by its view id. Resource ids are never 0, so passing 0 means "fill everything", and the re-pick test can use the same helper. For each field the helper types or picks only when the id differs from the one to leave empty. The country is always picked through pickCountry, never typed, as in the existing tests.

I also considered extending the existing ladder test instead, for example by clearing a field again after filling the later ones. That relies on typing an empty string into a field through the type helper. I do not know how that helper treats an empty value. It probably just sets text, but a fresh screen is cleaner and does not depend on it. It also keeps the ladder test exactly as it is, so none of its checks are loosened.

A fresh screen per field means the new test needs to build activities itself. Today setUp inlines Robolectric.buildActivity(RequestVipActivity.class).setup().get(). I pull that into a small open() method that setUp and the new test share. The comment about keeping only the activity and not its controller moves with it, because it is still true: tearDown only stops the server. The rider stays signed in through the support helper, so every screen opened this way should update the same user's record. The helpers read the activity field, so the new test reassigns that field each round rather than keeping a local. Likewise, the lambda given to waitFor reads the field, so it sees the current screen.

Two example inputs show the effect. With first name empty and last name "Rider", address "1 Long Road", country "Canada", company "Rider Works" and phone "+49 30 1234567" filled, nothing runs that state today. Under the new test a tap on send must give "The firstName is empty" and leave isFinishing() false. With phone empty and everything else filled, the ladder already expects "The phoneNumber is empty". The new test also expects that message, now with the screen still open. Picking "Canada" and then "France" has no test today. With the new one the field reads "France" and the stored userCountry is "France".

The messages and field order in the new test match the texts the ladder already asserts: "The firstName is empty", "The lastName is empty", "The address is empty", "The country is empty", "The company is empty" and "The phoneNumber is empty". I keep two parallel arrays, one of field ids and one of messages, over a plain loop. A map would need a new import for no gain, and the arrays make the pairing obvious. error(activity) is the shared helper the ladder already uses, so it probably reads whatever the screen last showed for the refused tap. Each round opens a new screen and taps once, so it should report that round's message.

After the loop I assert again that nothing reached "/api/updateUserInfo". All six rounds are refusals, and the earlier screen from setUp never tapped send. If any one round let the request through, the server would hold a body, so this check covers every round at once.

The re-pick test sends successfully, so it ends the same way the success test does. It waits for isFinishing() and then reads server.user(EMAIL). I also keep a check on the first name there, so the test shows the whole form still went through and not just the country. I do not repeat every field: the success test already pins the rest of the stored values.

The class comment at the top describes each test. It also says the refusal test checks that no update request was sent. With two new tests and the open-screen checks, that comment would be incomplete, so I rewrite it to name all four tests and the shared refusal checks. Nothing outside this class calls these private helpers or tests, so none of the names change for anyone else. The stub server's endpoint path, messages and stored field names stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Exercises RequestVipActivity, the request for advanced access, under Robolectric. setUp starts
  * the stub server, signs a rider in and opens the screen. One test fills every field, picks the
- * country from the popup list and checks the fields the stub server stored for that user. The
- * other submits again after each field is filled and checks that each missing field stops the
- * request with its own message, in field order. It also checks that no update request was ever
+ * country from the popup list and checks the fields the stub server stored for that user. Another
+ * picks a second country before sending and checks that the last pick is the one stored. One more
+ * submits again after each field is filled and checks that each missing field stops the request
+ * with its own message, in field order. The last leaves one field at a time empty on a fresh
+ * screen with every other field filled, and checks that the missing field's message still shows.
+ * The refusing tests also check that the screen stays open and that no update request was ever
  * sent.
  */
 package com.teltario.ultradrivecloud.cn.ui;
@@ -51,8 +54,13 @@
         // The sign-in uses the vehicle screens helper, so this screen opens as that user and the
         // request updates that user's record.
         VehicleScreensSupport.signIn(server, EMAIL);
+        activity = open();
+    }
+
+    /** Opens a fresh request screen for the signed-in rider. */
+    private RequestVipActivity open() {
         // Only the activity is kept, not its controller, so tearDown just stops the server.
-        activity = Robolectric.buildActivity(RequestVipActivity.class).setup().get();
+        return Robolectric.buildActivity(RequestVipActivity.class).setup().get();
     }
 
     @After
@@ -80,11 +88,37 @@
                 tap(row);
                 // Picking a row must close the popup and put the name into the country field.
                 assertFalse(popup.isShowing());
+                assertEquals(name, text(activity, R.id.tv_country));
                 return;
             }
         }
         // Fails the test if no row shows that name.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Fills the form with the values the successful request uses, leaving empty only the field
+     * whose id is given. Passing 0 fills every field. The country is picked from the popup.
+     */
+    private void fillFormExcept(int emptyId) {
+        if (emptyId != R.id.cet_first_name) {
+            type(activity, R.id.cet_first_name, "Ada");
+        }
+        if (emptyId != R.id.cet_last_name) {
+            type(activity, R.id.cet_last_name, "Rider");
+        }
+        if (emptyId != R.id.cet_address) {
+            type(activity, R.id.cet_address, "1 Long Road");
+        }
+        if (emptyId != R.id.tv_country) {
+            pickCountry("Canada");
+        }
+        if (emptyId != R.id.cet_company) {
+            type(activity, R.id.cet_company, "Rider Works");
+        }
+        if (emptyId != R.id.cet_phone_number) {
+            type(activity, R.id.cet_phone_number, "+49 30 1234567");
+        }
     }
 
     @Test
@@ -115,6 +149,19 @@
     }
 
     @Test
+    public void sendsTheCountryPickedLast() {
+        fillFormExcept(0);
+        // Picking again must replace the first choice, in the field and in the request.
+        pickCountry("France");
+        tap(activity, R.id.btn_send_requst);
+        waitFor(() -> activity.isFinishing());
+
+        JsonObject user = server.user(EMAIL);
+        assertEquals("France", user.get("userCountry").getAsString());
+        assertEquals("Ada", user.get("userFirstName").getAsString());
+    }
+
+    @Test
     public void eachRequiredFieldStopsWithItsMessage() {
         // Each tap stops at the first empty field. Fields are checked in the order first name,
         // last name, address, country, company, phone.
@@ -137,6 +184,26 @@
         tap(activity, R.id.btn_send_requst);
         assertEquals("The phoneNumber is empty", error(activity));
         // None of the refused taps sent the user update to the server.
+        // A refused request leaves the screen open for the rider to finish the form.
+        assertFalse(activity.isFinishing());
         assertNull(server.lastBody("/api/updateUserInfo"));
     }
+
+    @Test
+    public void eachFieldLeftEmptyAloneStopsWithItsMessage() {
+        int[] fields = {R.id.cet_first_name, R.id.cet_last_name, R.id.cet_address, R.id.tv_country,
+                R.id.cet_company, R.id.cet_phone_number};
+        String[] messages = {"The firstName is empty", "The lastName is empty", "The address is empty",
+                "The country is empty", "The company is empty", "The phoneNumber is empty"};
+        for (int i = 0; i < fields.length; i++) {
+            // A fresh screen for each field, so nothing filled for the previous round carries over.
+            activity = open();
+            fillFormExcept(fields[i]);
+            tap(activity, R.id.btn_send_requst);
+            assertEquals(messages[i], error(activity));
+            assertFalse(activity.isFinishing());
+        }
+        // No round, with only one field missing, sent the user update to the server.
+        assertNull(server.lastBody("/api/updateUserInfo"));
+    }
 }
